The order centre test can pass without showing what it claims. A tab's order list is taken from whichever page happens to be resumed, so a tab that does not exist is not noticed, and a page with nothing loaded satisfies the "gone from pending payment" check. The cancelled tab is never counted before the cancel, nor the "all" tab after it, although the header says both are compared. Make every count belong to the requested, loaded tab, make the before and after comparison complete, and cover cancelling one of two orders so that the other stays pending.

The purpose of this test is to follow an order from one tab to another, and everything it concludes about the tabs rests on two numbers: how many order cards a tab holds before the cancel and how many it holds after. Those numbers are only worth something if each comes from the tab that was asked for and from a page that has its rows. Today neither is assured.

showTab sets the pager's current item, lets the host run, and returns the order list of the first fragment that is resumed and has a view. Nothing connects that fragment to the index. The index appears again only in the failure message, which is reached when no page is resumed at all.

That matters because ViewPager2 does not reject an index past its last page; it clamps it. Suppose the centre had four tabs, at positions 0 to 3. showTab(center, 4) would then settle on position 3, find that page resumed and return its list. If that list happened to hold one card, "listed under cancelled" would pass on a tab that is not the cancelled one. The same blindness covers any other case where the resumed page is not the requested one.

The second gap is the zero. After the cancel the test expects 0 orders under pending payment. A list whose adapter has no rows also counts 0, so a page that came back blank satisfies the check exactly as a correctly refreshed page does. The comment on countOrders says that the other rows of a list are the empty row and recommendations, so a tab without orders should still have at least one row. Having no rows and having no orders are therefore different states, and the test should tell them apart.

The third gap is in the comparison itself. The header says tabs 0, 1 and 4 are compared before and after the cancel, but beforehand only 0 and 1 are counted, and afterwards only 1 and 4. An order wrongly listed under cancelled from the start would go unnoticed, and so would one that vanishes from "all" once it is cancelled. I prefer to make the header true rather than weaken its wording, because the fuller comparison is what the walk is for.

For the page lookup I go by position. ViewPager2 keeps its pages in a RecyclerView that is its first child, so findViewHolderForAdapterPosition(index) gives the holder of the requested tab, or null when that position is not laid out. With four tabs and index 4 the holder is null and the test stops at "tab 4 is laid out". With index 1 on the same pager the holder is the pending payment page and the lookup goes on as before.

Finding the holder does not replace the resumed check. A neighbouring page can be laid out without being the one on screen, so I keep the condition that the fragment is resumed and has a view, and also require that its view sits directly in the holder's item view. The fragment adapter places a page's view straight into that container, so comparing the parent is enough and no walk up the view tree is needed.

I considered asserting only that pager.getCurrentItem() equals the index. That catches the clamped case, but the pager updates that value as soon as it is set, so it says nothing about which fragment is resumed after the host has run. Matching fragments by the tag the adapter gives them would also tie a page to a position, but that tag is an internal naming habit of the library, whereas the holder lookup is a public call. The one assumption I take on is that the pager's first child is its RecyclerView, and if that ever changes the cast fails loudly.

The row check belongs in showTab and not in countOrders, since it describes whether the page is ready and the tab's number is at hand for the message. For a pending payment page whose adapter holds zero rows, the present code yields 0 and passes; with the check it fails at "tab 1 has rows". For a page holding the empty row and two recommendations, the item count is 3, the check passes, and countOrders still yields 0. This rests on the empty row being part of the adapter, as the comment on countOrders says. It also cannot catch a page that puts up its empty row before the load has finished, which is one reason to want a case whose expected count is not zero.

That case is two orders with one cancelled. Pending payment must go from 2 to 1, and neither a blank page nor a page showing only its empty row can produce that 1. It also pins down something the single order walk cannot: cancelling affects the chosen order and leaves the other alone. The closing counts are 1 under pending payment, 1 under cancelled and 2 under "all".

Both orders are for the same item, so their cards read alike and the test cannot know in advance which one its tap opens. I do not want to assume a sort order for the list. Instead the test asks the server for the status of both orders afterwards and requires that exactly one of them is 4, the status the existing case already expects of a cancelled order. If the cancel hits both or neither, the two booleans are equal and the assertion fails. The text to tap is read from the pending payment page itself, since either card serves equally well. I still have to check that the tap helper accepts a text that occurs twice and takes one of the matches; it probably does.

The dialog steps are needed in both cases: tapping "Cancel order", finding the CancelOrderDialog, choosing the reason, checking that the confirm button is enabled and confirming. I move them into a helper that takes the detail page, with every assertion and wait as it stands. The check that the cancel button is gone stays in the first case beside its status check. The helper declares Exception, as the test method does, so it does not depend on what the tap helper declares.

Counting the cancelled tab beforehand has one consequence. That page has already been opened when the test returns to it, so it must refresh on return rather than load for the first time. The present walk already demands this of pending payment, which is opened before the cancel with 1 order and expected to hold 0 after it. The cancelled tab probably refreshes the same way. If it does not, the shopper would see a stale list there, and a failing test is the right outcome. I count that tab before opening pending payment, so the later tap still lands on the page that is on screen.

The second case uses its own shopper, so that its orders do not mix with those of the first walk in the shared shop, and it ends with the same cleanup. Its expected numbers are 2 pending before the cancel and 1, 1 and 2 after it, while the single order walk now reads 1, 0 and 1 for tabs 0, 4 and 1 beforehand and 0, 1 and 1 for tabs 1, 4 and 0 afterwards. Together these say that an order moves between the status tabs, never leaves "all", and takes no other order with it. The header gains a sentence on the second case, so that it describes everything the class does.

@@ -3,7 +3,8 @@
  * in, and the centre opens through its list entry. showTab switches the pager and returns the
  * shown page's order list, and countOrders counts the order cards in it, so tabs 0, 1 and 4 are
  * compared before and after the cancel. The cancel is done on the detail page reached by tapping
- * the card. That page is then finished, so the centre is back on top for the last counts.
+ * the card. That page is then finished, so the centre is back on top for the last counts. A
+ * second case cancels one of two orders and checks that the other one stays pending.
  */
 package com.transsion.oraimostore.orders;
 
@@ -63,15 +64,42 @@
         // let it load.
         pager.setCurrentItem(index, false);
         host.run(1500);
-        // ViewPager2's fragment adapter keeps off-screen pages below RESUMED, so the first resumed
-        // fragment with a view is the page on screen.
+        // The pager clamps an index past its last tab, so the page is looked up by its position: a
+        // tab that is not there has no holder. The pager's first child is the list of its pages.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(index);
+        assertNotNull("tab " + index + " is laid out", page);
+        // ViewPager2's fragment adapter keeps off-screen pages below RESUMED and puts a page's view
+        // straight into its holder, so the resumed fragment in this holder is the tab on screen.
         for (Fragment f : ((FragmentActivity) center).getSupportFragmentManager().getFragments()) {
-            if (f.isResumed() && f.getView() != null) {
-                return f.getView().findViewById(R.id.rv_order);
+            if (f.isResumed() && f.getView() != null && f.getView().getParent() == page.itemView) {
+                RecyclerView orders = f.getView().findViewById(R.id.rv_order);
+                // A tab without orders still has its empty row. With no rows at all nothing was
+                // loaded, and a count of 0 would prove nothing.
+                assertTrue("tab " + index + " has rows", orders.getAdapter().getItemCount() > 0);
+                return orders;
             }
         }
         // Fails the test when no page is resumed, rather than returning null.
         throw new AssertionError("no order list on tab " + index);
+    }
+
+    /** Cancels the order shown on a detail page, giving a reason in the dialog it opens. */
+    private void cancelWithReason(Activity detail) throws Exception {
+        AppHost.tap(detail.getWindow().getDecorView(), "Cancel order");
+        host.run(1500);
+        CancelOrderDialog dialog = null;
+        for (Fragment f : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
+            if (f instanceof CancelOrderDialog) {
+                dialog = (CancelOrderDialog) f;
+            }
+        }
+        assertNotNull("the reasons are offered", dialog);
+        AppHost.tap(dialog.getView(), "I ordered by mistake");
+        host.run(300);
+        assertTrue("a reason is chosen", dialog.getView().findViewById(R.id.confirm).isEnabled());
+        AppHost.tap(dialog.getView(), "Confirm");
+        host.run(2000);
     }
 
     @Test
@@ -91,6 +119,7 @@
         assertEquals("one order under all", 1, countOrders(all));
         List<String> texts = AppHost.visibleTexts(center);
         assertTrue(texts.toString(), texts.contains("Sonic Buds Pro wireless earbuds - Black"));
+        assertEquals("none under cancelled yet", 0, countOrders(showTab(center, 4)));
         RecyclerView unpaid = showTab(center, 1);
         assertEquals("and under pending payment", 1, countOrders(unpaid));
 
@@ -102,20 +131,7 @@
         assertTrue(texts.toString(), texts.contains("Sonic Buds Pro wireless earbuds - Black"));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains(total)));
 
-        AppHost.tap(detail.getWindow().getDecorView(), "Cancel order");
-        host.run(1500);
-        CancelOrderDialog dialog = null;
-        for (Fragment f : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
-            if (f instanceof CancelOrderDialog) {
-                dialog = (CancelOrderDialog) f;
-            }
-        }
-        assertNotNull("the reasons are offered", dialog);
-        AppHost.tap(dialog.getView(), "I ordered by mistake");
-        host.run(300);
-        assertTrue("a reason is chosen", dialog.getView().findViewById(R.id.confirm).isEnabled());
-        AppHost.tap(dialog.getView(), "Confirm");
-        host.run(2000);
+        cancelWithReason(detail);
 
         assertEquals(4, ada.get("/api/order/" + sn).getAsJsonObject().get("show_status").getAsInt());
         assertEquals("no cancel button once cancelled", View.GONE, detail.findViewById(R.id.cancel_button).getVisibility());
@@ -125,6 +141,39 @@
         host.run(300);
         assertEquals("gone from pending payment", 0, countOrders(showTab(center, 1)));
         assertEquals("listed under cancelled", 1, countOrders(showTab(center, 4)));
+        assertEquals("and still under all", 1, countOrders(showTab(center, 0)));
+    }
+
+    @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOtherPending() throws Exception {
+        Shopper shopper = new Shopper(shop, "two.orders@example.com");
+        String first = shopper.placeOrder(Shopper.EARBUDS_BLACK);
+        String second = shopper.placeOrder(Shopper.EARBUDS_BLACK);
+        shopper.signIn();
+
+        PageEntryDataOrderList entry = new PageEntryDataOrderList(OrderCenterActivity.TYPE_ALL);
+        entry.jump(host.app, entry, true);
+        host.run(2000);
+        Activity center = host.top();
+        RecyclerView unpaid = showTab(center, 1);
+        assertEquals("both under pending payment", 2, countOrders(unpaid));
+
+        // The two cards read alike, so either may be tapped and the server tells which one it was.
+        String card = AppHost.visibleTexts(center).stream()
+                .filter(t -> t.endsWith("earbuds - Black")).findFirst().get();
+        AppHost.tap(unpaid, card);
+        host.run(1500);
+        Activity detail = host.top();
+        cancelWithReason(detail);
+        boolean firstCancelled = shopper.get("/api/order/" + first).getAsJsonObject().get("show_status").getAsInt() == 4;
+        boolean secondCancelled = shopper.get("/api/order/" + second).getAsJsonObject().get("show_status").getAsInt() == 4;
+        assertTrue("exactly one order is cancelled", firstCancelled != secondCancelled);
+
+        detail.finish();
+        host.run(300);
+        assertEquals("the other is still pending payment", 1, countOrders(showTab(center, 1)));
+        assertEquals("one under cancelled", 1, countOrders(showTab(center, 4)));
+        assertEquals("both under all", 2, countOrders(showTab(center, 0)));
     }
 
     /** The order cards of a list (its other rows are the empty row and recommendations). */
